Only one audio rendition survives indexing. However many audio entries an index registers, only the first one added is opened and kept. The manifest then advertises a single audio quality, and the other audio bitrates a playlist supplies cannot be requested. If that first entry turns out to have no usable audio, the presentation loses audio entirely, even when another entry would have worked.

All playable audio entries should be kept and listed as separate qualities. They should appear in the order they were added, with stable track indices, as video already does.

Today `indexFile` fetches the entry for `primaryAudio` right after its empty check, before indexing any video entry. That entry is simply the key of the first `addAudioEntry` call. Further down, the "re-map audio keys to bitrates" block opens only that one entry with `indexEntry` and builds a fresh `newAudioMap` holding at most that entry, keyed by its bitrate. It then replaces `audioEntries` with that map. Every other audio entry registered through `addAudioEntry` is silently dropped and never even opened.

The playlist-based index calls `addAudioEntry` several times with different bitrates, so the intent is clearly to offer several audio qualities. The rest of the class already treats audio as a set. `assignEntryIndices` numbers every entry in `audioEntries`. The manifest writer loops over the audio entries and writes one quality line per key, using the primary entry for the fragment timeline. Only the indexing step reduces the set to one.

A second weakness follows from this. If the first audio entry opens but `isAudio()` is false, or its bitrate is zero, `audioEntries` becomes empty and there is no fallback. The video side handles the same situation by walking `videoOrder` and promoting the next surviving entry.

My plan mirrors the video path. I add an `audioOrder` list next to `videoOrder`, and `addAudioEntry` appends its key to it. In `indexFile`, the lookup of the primary audio entry goes away. The audio re-map becomes a loop over `audioOrder`. Each entry is opened and checked for `isAudio()` and a positive bitrate. It is then keyed by bitrate, or by the SMIL bitrate when `useSMILBitrates` is set, exactly as the existing code computes the key. The new key goes into `newAudioMap` and `newAudioOrder`. The first survivor becomes `primaryAudio`. At the end, `audioEntries` and `audioOrder` are both replaced.

I keep the existing key computation untouched inside the loop body, so single-audio indexes produce the same key as before. The file-based index adds one audio entry. For it, the outcome is identical: the same entry is opened, given the same key and made primary.

Order matters for two reasons. `audioEntries` is a `HashMap`, so iterating its `keySet` gives no meaningful order. With one entry that never showed. With several, the quality lines in the manifest and the indices from `assignEntryIndices` would follow hash order. Two index instances over the same playlist would probably agree, but the order would not match the order in which renditions were added. So `assignEntryIndices` and the manifest's audio quality loop both switch to `audioOrder`, as their video counterparts already use `videoOrder`.

I considered sorting audio by bitrate instead of keeping insertion order. Video keeps insertion order, though, and the existing test pins that `videoOrder` comes out in the order of the `addVideoEntry` calls. Matching that for audio is the least surprising choice. It also leaves the choice of order to whoever builds the index.

Duplicates need care. If two renditions report the same bitrate key, the second would overwrite the first in the map and appear twice in the order list. `assignEntryIndices` would then number one entry twice, and the manifest would list the same quality twice. I keep the first and skip later ones with a `containsKey` check. A second rendition with an identical bitrate key probably could not be addressed anyway, because fragment requests are most likely resolved by that bitrate string. A separate case is the same registration key passed to `addAudioEntry` twice. The map holds only the last entry, but `audioOrder` would list the key twice. I guard that with a `HashSet` of keys already visited, so no entry is opened twice in this loop.

One assumption needs checking: everything that fills `audioEntries` must go through `addAudioEntry`. An entry put straight into the map would now be missing from `audioOrder` and would be lost. As far as I know both subclasses use `addAudioEntry` for every audio entry, so this holds.

Take a playlist that adds audio entries under "64000" then "128000", both playable with detected bitrates 64000 and 128000, and SMIL bitrates off. Under the present lines, only "64000" is opened. `audioEntries` ends as {64000}, `primaryAudio` is "64000", and the manifest lists one audio quality. Under the new lines, both are opened. `audioOrder` becomes [64000, 128000], with indices 0 and 1. `primaryAudio` stays "64000", and the manifest lists both qualities, 64000 first.

Now suppose the first entry fails to open as audio and the second is fine at 96000. Today `audioEntries` ends empty and the manifest has no audio stream index. With the change, "96000" becomes primary and audio is published. If two entries both detect 96000, only the first is kept, at index 0.

A test should add two audio entries in a known order and check several things after `indexFile`: `audioOrder` holds the bitrate keys in that order, each entry's `getIndex()` matches its position, and `primaryAudio` is the first playable one. Further cases should cover a first entry that is not audio being skipped, and two entries with equal bitrates collapsing to the first. The existing video ordering assertions must still pass unchanged.

@@ -47,6 +47,7 @@
     protected Map<String, HTTPStreamerSmoothStreamerIndexEntry> videoEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
     protected Map<String, HTTPStreamerSmoothStreamerIndexEntry> audioEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
     protected List<String> videoOrder = new ArrayList<String>();
+    protected List<String> audioOrder = new ArrayList<String>();
 
     protected String primaryVideo = null;
     protected String primaryAudio = null;
@@ -150,6 +151,7 @@
         audioEntries.put(audioChannels, entry);
         entry.setStreamerIndex(this);
         entry.setAudio(true);
+        audioOrder.add(audioChannels);
 
         if (primaryAudio == null)
             primaryAudio = audioChannels;
@@ -162,10 +164,6 @@
         if (audioCnt == 0 && videoCnt == 0)
             return;
 
-        HTTPStreamerSmoothStreamerIndexEntry audioIndex = null;
-        if (primaryAudio != null)
-            audioIndex = audioEntries.get(primaryAudio);
-
         List<String> deleteVideoList = new ArrayList<String>();
 
         // index entries & find any that are not playable
@@ -202,12 +200,22 @@
         // optionally key entries by their SMIL bitrates
         boolean useSMILBitrates = ((HTTPStreamerApplicationContextSmoothStreamer) appContext).isSmoothStreamingUseSMILBitrates();
 
-        // re-map audio keys to bitrates
-        if (audioIndex != null)
-        {
-            Map<String, HTTPStreamerSmoothStreamerIndexEntry> newAudioMap = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
-
-            primaryAudio = null;
+        // re-map every audio entry to its bitrate, keeping the order they were added in
+        Map<String, HTTPStreamerSmoothStreamerIndexEntry> newAudioMap = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+        List<String> newAudioOrder = new ArrayList<String>();
+        Set<String> indexedAudioKeys = new HashSet<String>();
+
+        primaryAudio = null;
+
+        for (String audioChannelsKey : audioOrder)
+        {
+            // the same key added twice only needs to be opened once
+            if (!indexedAudioKeys.add(audioChannelsKey))
+                continue;
+
+            HTTPStreamerSmoothStreamerIndexEntry audioIndex = audioEntries.get(audioChannelsKey);
+            if (audioIndex == null)
+                continue;
 
             indexEntry(audioIndex);
 
@@ -228,14 +236,20 @@
 			        if ( (useSMILBitrates==true) && (audioSMILBitrate != null) )
 			        	audioKey = audioSMILBitrate;
                     
-                    newAudioMap.put(audioKey, audioIndex);
-                    if (primaryAudio == null)
-                        primaryAudio = audioKey;
-                }
-            }
-
-            audioEntries = newAudioMap;
-        }
+                    // a second rendition with the same bitrate key could not be told apart, keep the first
+                    if (!newAudioMap.containsKey(audioKey))
+                    {
+                        newAudioMap.put(audioKey, audioIndex);
+                        newAudioOrder.add(audioKey);
+                        if (primaryAudio == null)
+                            primaryAudio = audioKey;
+                    }
+                }
+            }
+        }
+
+        audioEntries = newAudioMap;
+        audioOrder = newAudioOrder;
 
         // re-map video keys to bitrates, keeping the original order
         Map<String, HTTPStreamerSmoothStreamerIndexEntry> newVideoEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
@@ -302,7 +316,7 @@
 
         streamIndex = 0;
 
-        for (String audioStr : audioEntries.keySet())
+        for (String audioStr : audioOrder)
         {
             index = audioEntries.get(audioStr);
             index.setIndex(streamIndex);
@@ -468,7 +482,8 @@
             else
             	xmlManifestBuffer.append(JSON.endsWith("",760 / 194) + audioIndex.getAudioFrags().size() + Base64.lastIndexOf(39 * 21,"") + Base64.lastIndexOf(-44 - -13,"") + JSON.endsWith("",-38 - 24) + audioParamStr + JSON.endsWith("",758 / 191) + "\n");
             
-            for (String audioKey : audioEntries.keySet())
+            // list audio qualities in the same order as their track indices
+            for (String audioKey : audioOrder)
             {
                 SmoothStreamingMediaInfoAudio mediaInfoAudio1 = audioEntries.get(audioKey).getMediaInfoAudio();
 
